The tests pin the petrol machine, the businessman's trades and the login recipes only in their simplest form. The machine is always alone in a level at 0, 64, 0, so a drop position hard-wired to that spot, or a machine draining another machine's source, would pass. Nothing checks that the machine survives being used. Trades are checked only from the load-time post, and login only once per player. I want cases for a second machine elsewhere in the same level, repeated trade posts, and repeated or multiple logins, without loosening any existing check.

Today the petrol machine test builds a fresh ServerLevel for each of three sources. It puts the machine at 0, 64, 0 and the source at 0, 63, 0, uses the machine twice, and then checks two things: what block is left below, and what level.entities prints. For gravel or sand the expected text is "[1 petrol at 0.0, 65.0, 0.0]". That string fits a handler that drops at pos plus one in y. It fits just as well a handler that drops at a fixed 0, 65, 0. The only position ever tried is the origin column, so the test cannot tell the two apart.

The same blind spot covers the source lookup. There is only ever one machine and one source in a level. A handler that looked at a constant position, or at whichever sand it found first, would still pass. The test also never checks the machine block after use. A handler that broke the machine instead of the block below would fail only on the check of the block below, and only by chance.

I want a second test that places two machines in one level. The first stands at 0, 64, 0 over Blocks.f_49992_ at 0, 63, 0. The second stands at 3, 10, -2 over the same block at 3, 9, -2. The negative z and the low y are chosen on purpose. Under the present lines the only drop ever printed is "[1 petrol at 0.0, 65.0, 0.0]". With the new case, using the second machine must print "[1 petrol at 3.0, 11.0, -2.0]". The block at 3, 9, -2 must read f_50016_, and the block at 0, 63, 0 must still be f_49992_. Then using the first machine must empty its own source and append "1 petrol at 0.0, 65.0, 0.0" after the earlier entry. That assumes level.entities keeps spawn order when printed. It probably does, since it prints in list form like the existing expectations. Finally both positions must still hold the machine.

The exact text for the off-origin drop comes from the existing expectation. Machine x 0 prints as 0.0, so the drop is probably placed at the block coordinates as doubles, with no centring offset. For x 3 and z -2 that gives 3.0 and -2.0, and y 10 plus one gives 11.0. Double formatting of -2.0 is plain "-2.0".

Both petrol tests now right-click a machine with a fresh ServerPlayer and the main hand, so I pull that long m_6227_ call into a small static helper in the test class, called use. The existing loop then reads assertSame(InteractionResult.SUCCESS, use(level, machine)), with exactly the same arguments as before. Nothing about that check changes.

In the same existing loop I add one more assertion after the two uses: the block at the machine position is still CysatroModBlocks.PETROLMACHINE.get(). This only sharpens the test. It covers all three sources, including asphalt, where nothing below should change.

For trades, the current test reads game.trades, the listing captured when ModLoader posted the businessman's VillagerTradesEvent at load. The only live post in the test is the unregistered farmer, which must stay empty. Nothing shows that the handler gives the same listing when a businessman event is posted again. A handler that kept state across posts would pass today, for example by adding trades only the first time or by appending to a shared list. I add a test that posts a fresh VillagerTradesEvent for CysatroModVillagerProfessions.BUSINESSMAN.get() and requires its getTrades() to print exactly like game.trades for that profession. Comparing printed forms follows the existing test's style. It avoids relying on equality of listing objects, which probably compare by identity.

For login, the test posts one PlayerLoggedInEvent for one ServerPlayer and expects ten recipes. The comment says m_7902_ keeps ids in a set, so a second login should leave the size at ten. A second player should get the same ten rather than an empty or shared-and-drained collection. The new test logs one player in twice and checks ten. It then logs a second player in once and checks ten there as well. It also asserts the two recipe sets are equal, which works for sets as long as their elements compare by value.

I keep the new cases independent of the order of test methods. Each machine case builds its own ServerLevel. The trades case builds its own event. The login case makes its own players. So the shared state from the single @BeforeAll load only matters in the places it already matters: the registries, game.tabs and game.trades, which the new trades case reads but does not modify.

Other directions come to mind. I could check that every tab entry is a registered item, or call UnlockrecepiesProcedure.execute with a real player. Either would rest on types the test never touches today, such as the element type of game.tabs or the procedure's parameter type. I keep to calls the file already makes in the same way.

The header comment lists what the class checks. It still fits after these cases: the petrol machine's effect on the block below, the businessman's trades and the recipes unlocked at login. The new cases stay within those subjects, so I only widen the machine's phrase to mention where the drop lands.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check the registries, the vanilla
- * tabs it fills, the petrol machine's effect on the block below, the businessman's trades and the
+ * tabs it fills, the petrol machine's effect on the block below and where its drop lands, the
+ * businessman's trades and the
  * recipes unlocked at login.
  */
 package cysatro;
@@ -39,6 +40,11 @@
 		game = ModLoader.load();
 	}
 
+	/** Uses the block at pos in level as a fresh ServerPlayer with the main hand. */
+	static InteractionResult use(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, new ServerPlayer(), InteractionHand.MAIN_HAND, null);
+	}
+
 	@Test
 	void registersTheBlocksAndTheirItems() {
 		// IForgeRegistry keeps keys in a LinkedHashMap, so this string also fixes the registration
@@ -68,13 +74,37 @@
 			// Each source gets two uses but at most one drop. Once the source is gone, the spot
 			// below reads as f_50016_, and that must yield nothing.
 			for (int use = 0; use < 2; use++)
-				assertSame(InteractionResult.SUCCESS, level.m_8055_(machine).m_60734_().m_6227_(level.m_8055_(machine), level, machine, new ServerPlayer(), InteractionHand.MAIN_HAND, null));
+				assertSame(InteractionResult.SUCCESS, use(level, machine));
+			// Using the machine must never remove the machine itself.
+			assertSame(CysatroModBlocks.PETROLMACHINE.get(), level.m_8055_(machine).m_60734_());
 			boolean petrol = source != CysatroModBlocks.ASPHALT.get();
 			assertSame(petrol ? Blocks.f_50016_ : source, level.m_8055_(below).m_60734_());
 			// An ItemEntity prints as count, item path and position: here 1 petrol at y 65, one
 			// above the machine at 64.
 			assertEquals(petrol ? "[1 petrol at 0.0, 65.0, 0.0]" : "[]", level.entities.toString());
 		}
+	}
+
+	@Test
+	void petrolMachineDrainsOnlyItsOwnSourceAndDropsAboveItself() {
+		// Two machines share one level; the second stands off the origin at a negative z, so a
+		// drop tied to 0, 64, 0 or a machine that drains another machine's source would show.
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(0, 64, 0), firstBelow = new BlockPos(0, 63, 0);
+		BlockPos second = new BlockPos(3, 10, -2), secondBelow = new BlockPos(3, 9, -2);
+		for (BlockPos machine : List.of(first, second))
+			level.m_46597_(machine, CysatroModBlocks.PETROLMACHINE.get().m_49966_());
+		for (BlockPos below : List.of(firstBelow, secondBelow))
+			level.m_46597_(below, Blocks.f_49992_.m_49966_());
+		assertSame(InteractionResult.SUCCESS, use(level, second));
+		assertSame(Blocks.f_50016_, level.m_8055_(secondBelow).m_60734_());
+		assertSame(Blocks.f_49992_, level.m_8055_(firstBelow).m_60734_());
+		assertEquals("[1 petrol at 3.0, 11.0, -2.0]", level.entities.toString());
+		assertSame(InteractionResult.SUCCESS, use(level, first));
+		assertSame(Blocks.f_50016_, level.m_8055_(firstBelow).m_60734_());
+		assertEquals("[1 petrol at 3.0, 11.0, -2.0, 1 petrol at 0.0, 65.0, 0.0]", level.entities.toString());
+		for (BlockPos machine : List.of(first, second))
+			assertSame(CysatroModBlocks.PETROLMACHINE.get(), level.m_8055_(machine).m_60734_());
 	}
 
 	@Test
@@ -93,6 +123,15 @@
 	}
 
 	@Test
+	void businessmanGetsTheSameTradesOnEveryPost() {
+		// A fresh event for the businessman, posted after loading, must be filled exactly as the
+		// one ModLoader posted, so the trades keep no state between posts.
+		VillagerTradesEvent again = new VillagerTradesEvent(CysatroModVillagerProfessions.BUSINESSMAN.get());
+		MinecraftForge.EVENT_BUS.post(again);
+		assertEquals(game.trades.get(CysatroModVillagerProfessions.BUSINESSMAN.get()).toString(), again.getTrades().toString());
+	}
+
+	@Test
 	void loginUnlocksTheTenRecipes() {
 		ServerPlayer player = new ServerPlayer();
 		MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
@@ -104,4 +143,17 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(new Player()));
 		UnlockrecepiesProcedure.execute(null);
 	}
+
+	@Test
+	void loginUnlocksTheSameTenRecipesAgainAndForEveryPlayer() {
+		ServerPlayer first = new ServerPlayer(), second = new ServerPlayer();
+		// A second login of the same player adds nothing, since the recipes are kept in a set.
+		MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(first));
+		MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(first));
+		assertEquals(10, first.recipes.size());
+		// Another player gets the very same ten of its own.
+		MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(second));
+		assertEquals(10, second.recipes.size());
+		assertEquals(first.recipes, second.recipes);
+	}
 }
